A banner position on the "my" tab can carry several images, but the tab only ever displays the first one, so the others never reach the user and their links cannot be opened. Please have a banner place with more than one image present each of them in turn, with a tap opening whichever image is on screen. The banners should rest while the tab is hidden, and a data reload should not throw the user back to the first image. A place with a single image, or with none, should look and behave as it does today.

showBanners looks up the entry whose position is "home-banner-multi-N" for each container and then calls firstOrNull on its medias. That one call is the whole cause of the gap: the data model already allows a list per position, yet everything after the first entry is dropped before any view exists. Neither the picture nor the route or url of a second entry can ever reach the screen.

Take a position with three medias, A, B and C. Under the present lines the container gets one ImageView for A, and every tap opens A's route, or its url when the route is null. With the new lines the container gets a flipper holding three images, which moves from A to B to C and back to A, four seconds apart. A tap made while B is displayed opens B's link.

The file already imports ViewFlipper and uses it in setFlipperTexts for lists of texts, where more than one entry flips and a single one stays put. The same widget fits here with the same rule, so no new dependency or import is needed. A swipeable pager would give the user more control, but it needs an adapter, a timer of its own and probably a library whose presence I would first have to check. For a small banner strip that is too much.

I don't want to reuse setFlipperTexts itself. It builds TextViews from strings and removes the flipper's old children, whereas a banner needs the image loader with its placeholder and failure image. What the banners need in common is how a filled flipper is set going, so that part gets its own function, and showBanners keeps the job of creating the images and handing them to the loader.

A single image goes straight into the container, exactly as now, with MATCH_PARENT in both directions and CENTER_CROP. Wrapping it in a flipper would probably look the same, but it would put an extra layer into a case that needs none and might measure differently in some layouts. With one media the flipper is null, the holder is the container itself, and the index used for a tap falls back to 0, which is the same link as today.

With no result, no matching position or an empty list, the list of medias is empty. The container is then cleared and hidden and the function moves on to the next pair, which matches what a null media does at present. I filter out null entries because the present lines guard against a null media, and I would rather keep that guard than assume what the element type allows.

The click listener has to decide which link to open at the moment of the tap, not when the views are built. Reading displayedChild inside the listener does that, and the index is safe because the flipper receives exactly one child per media, in list order. I keep the listener on the container, since the images are not clickable themselves. A chosen media with neither route nor url still ignores the tap.

Reloading needs care. The existing comment says old views are removed so that a repeated emission does not stack images, and the data is probably emitted again whenever the user comes back to the tab. Rebuilding from scratch would therefore send someone who has just opened B back to A. I read the old flipper's displayedChild before the views go and restore it afterwards. If the new list is shorter, say index 2 against two images, the restored place is skipped and it starts at the first image.

Comparing the old and new lists and skipping the rebuild when they are equal is another way to hold the place. That depends on how the media class defines equality, which would have to be checked, and it would also skip a reload of the pictures. Carrying an index over is simpler and relies on nothing but the views. I set it before the fade animations are assigned, so that restoring the place does not itself play a fade on every reload.

A hidden fragment keeps its host window visible, and a flipper goes by the window rather than by the fragment. Left alone, the banners would go on changing behind another tab, and the user would return to an arbitrary image. onHiddenChanged already tells this fragment about the switch, so it is the natural place to stop and start them. Data can also arrive while the tab is hidden, so a newly built flipper starts only when isHidden is false, and the next switch to the tab sets it going.

That callback may run at a time when no view exists, and the binding getter throws then, so the function that stops and starts the banners reads _binding and returns when it is null. It looks at all four containers and touches only those whose first child is a flipper, so single images and empty places are passed over. MainActivity creates the fragment with a plain MineFragment() and nothing about its construction changes.

A test should feed a position with one, two and three medias and check the child structure, then move the displayed child and tap to see that the matching link opens. It should emit a second result while index 1 is displayed and expect index 1 again, and then a shorter list with index 2 displayed and expect 0. Hiding the fragment should leave isFlipping false, and showing it should make it true. The null result deserves its own case, with the container hidden and empty.

@@ -5,7 +5,8 @@
  * and popup status are added to the shared UserDialogQueueUtil. showQueueDialog shows them one at
  * a time while the tab is resumed and visible. queueDialogOpen and the queue's start-show status
  * are kept in step so that a new visit does not restart the queue under an open popup. Buttons,
- * cells and banners all navigate through openLink.
+ * cells and banners all navigate through openLink. A banner position with several images turns
+ * through them while the tab is not hidden.
  */
 package com.torlanex.userimpl.ui.fragment
 
@@ -120,7 +121,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        turnBanners(!hidden)
         if (!hidden) visit()
+    }
+
+    /** A flipper only watches its window, so the banners are stopped here while the tab is hidden. */
+    private fun turnBanners(turning: Boolean) {
+        // The hidden state may change while there is no view, and then there is nothing to turn.
+        val views = _binding ?: return
+        listOf<ViewGroup>(views.banner1, views.banner2, views.banner3, views.banner4)
+            .mapNotNull { bannerFlipper(it) }
+            .forEach { if (turning) it.startFlipping() else it.stopFlipping() }
     }
 
     private fun visit() {
@@ -312,6 +323,20 @@
         if (texts.size > 1) flipper.startFlipping() else flipper.stopFlipping()
     }
 
+    /** The flipper showBanners put into the container; null when it holds one image or nothing. */
+    private fun bannerFlipper(container: ViewGroup): ViewFlipper? = container.getChildAt(0) as? ViewFlipper
+
+    /** Starts a filled banner flipper at the image reached before, or at the first if that is gone. */
+    private fun startBannerFlipper(flipper: ViewFlipper, reached: Int) {
+        // The place is restored before the animations are set, so a reload does not fade.
+        if (reached < flipper.childCount) flipper.displayedChild = reached
+        flipper.setInAnimation(flipper.context, android.R.anim.fade_in)
+        flipper.setOutAnimation(flipper.context, android.R.anim.fade_out)
+        flipper.setFlipInterval(BANNER_TURN_INTERVAL)
+        // Data may arrive while the tab is hidden; onHiddenChanged then starts the turning later.
+        if (!isHidden) flipper.startFlipping()
+    }
+
     private fun showFuncBlock(block: UserMineCommonFuncBlockBinding, cells: List<MineBlockFuncCellVo>?) {
         // The block is hidden for a null or empty list, but the list is still handed to the
         // adapter.
@@ -325,24 +350,39 @@
         (block.rvBlockFunc.adapter as FuncCellAdapter).addNewDataList(cells)
     }
 
-    /** Each container shows the first image of banner position "home-banner-multi-N". */
+    /**
+     * Each container shows the images of banner position "home-banner-multi-N": a single one stays
+     * put, several take turns.
+     */
     private fun showBanners(result: BannerInfoResult?, vararg containers: Pair<Int, ViewGroup>) {
         // For example, bannerTop fills banner1 from "home-banner-multi-1" and banner2 from
         // "home-banner-multi-2".
         containers.forEach { (number, container) ->
-            val media = result?.list?.firstOrNull { it.position == "home-banner-multi-$number" }?.medias?.firstOrNull()
+            val medias = result?.list?.firstOrNull { it.position == "home-banner-multi-$number" }?.medias?.filterNotNull().orEmpty()
+            // Every visit reloads the banners, so the image reached is noted before the views go.
+            val reached = bannerFlipper(container)?.displayedChild ?: 0
             // Old views are removed first, so a repeated emission does not stack images, and a
             // container with no matching media is hidden.
             container.removeAllViews()
-            visible(container, media != null)
-            media ?: return@forEach
-            val image = ImageView(container.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            ImageLoaderProxy.instance().loadInto(container.context, media.img, image,
-                ImageLoaderOption().apply { resFail = R.drawable.user_bg_banner; resPlaceHolder = R.drawable.user_bg_banner })
-            // A tap opens the route if there is one, otherwise the url, and does nothing when both
-            // are null.
-            container.setOnClickListener { openLink(media.route ?: media.url ?: return@setOnClickListener) }
+            visible(container, medias.isNotEmpty())
+            if (medias.isEmpty()) return@forEach
+            // A single image goes straight into the container; only several need a flipper.
+            val flipper = if (medias.size > 1) ViewFlipper(container.context) else null
+            flipper?.let { container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+            val holder: ViewGroup = flipper ?: container
+            medias.forEach { media ->
+                val image = ImageView(container.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+                holder.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                ImageLoaderProxy.instance().loadInto(container.context, media.img, image,
+                    ImageLoaderOption().apply { resFail = R.drawable.user_bg_banner; resPlaceHolder = R.drawable.user_bg_banner })
+            }
+            flipper?.let { startBannerFlipper(it, reached) }
+            // A tap opens the route of the image on screen if there is one, otherwise its url, and
+            // does nothing when both are null.
+            container.setOnClickListener {
+                val media = medias[flipper?.displayedChild ?: 0]
+                openLink(media.route ?: media.url ?: return@setOnClickListener)
+            }
         }
     }
 
@@ -469,6 +509,10 @@
     }
 
     companion object {
+        /**
+         * How long each image of a banner position with several stays on screen, in milliseconds.
+         */
+        private const val BANNER_TURN_INTERVAL = 4000
         private const val LOGIN_PATH = "/user_impl/ui/login/login_activity"
         private const val RECHARGE_URL = "https://h5.shop.example/recharge?forward=/user/index"
         private const val VIP_URL = "https://h5.shop.example/vip?forward=/user/index"
